The spawn menu only guards against clicks. A player holding an item on their cursor can still drag it across the menu, for example into the empty slots after the compasses or onto a compass. The menu is a throwaway inventory that nothing saves, so whatever lands in it is gone once it closes.

The menu should be fully protected: nothing the player carries should be able to end up in it by any kind of inventory action. Drags that stay inside the player's own inventory should keep working.

The menu is built in `getInventory` as a fresh 9-slot inventory with `this` as its holder. One compass goes into each slot from 0 up to the number of spawn types. `onClick` reacts to `InventoryClickEvent` only. It checks that the top inventory's holder is this menu, cancels the event unconditionally, and then maps the raw slot to a spawn type. That blanket cancel keeps the compasses in place and stops shift-clicks from the player's own inventory, because those arrive as click events too.

Dragging is a separate event. When a player holds a stack on the cursor and sweeps it across several slots, Bukkit fires an `InventoryDragEvent`, not a click. Nothing in this class listens for it, so the server applies the drag as normal. The same is true of a short drag that only covers one slot, which the client can also send as a drag.

Here is a concrete case with three spawn types. The compasses sit in raw slots 0 to 2 and slots 3 to 8 are empty. A player drags a stack of 64 stone over raw slots 5, 6 and 7. Today the event goes through, each of those slots gets 21 stone, and one stays on the cursor. Nothing ever reads or returns the contents of this inventory, because `getInventory` builds a new one on each call. The 63 stone disappear when the player closes the menu or clicks a compass, which calls `closeInventory`. A player holding a compass could also drag it onto a menu compass and stack it there, with the same loss. Under the new handler, any drag whose raw slots include one below the menu size is cancelled, so all 64 stone stay on the cursor and the menu is unchanged.

I considered cancelling every drag while the menu is open, to match `onClick`, which blocks clicks in the bottom inventory as well. But `onClick` cancels those clicks because its slot mapping cannot otherwise tell a harmless click from one that moves items into the menu. A drag states its targets exactly through `getRawSlots()`, so I can be precise without extra cost.

Raw slots below the top inventory's size belong to the menu, and the rest belong to the player's inventory. `event.getInventory()` is the top inventory for inventory events, so its `getSize()` gives the bound directly. It currently returns 9 and would still be correct if the menu size ever changes. A drag over raw slots 20 and 21 lies entirely in the player's inventory. It is left alone, as it is today, because nothing can be lost there.

The holder check copies `onClick` exactly, comparing `getHolder()` by identity with `this`. There is a single `SpawnGUI` instance held by the plugin, and every menu it opens carries that instance as holder. So the check matches all open copies of the menu and nothing else.

The new handler needs the `InventoryDragEvent` import. It gets `@EventHandler` and a registration, which the constructor already covers by registering the whole listener. The class comment only talks about clicking setting a spawn, so I extend it to say the menu cannot be filled. The "Items in the menu never move" comment in `onClick` is still true, but it should point out that drags are handled separately so the two handlers read as a pair. Click behaviour, the slot-to-type mapping, the message sent and the closing of the menu stay as they are.

A test should open the menu for a player and fire a drag event covering one top slot and one bottom slot, then assert that it is cancelled. A drag over bottom slots only should stay uncancelled. A drag in an unrelated inventory, whose holder is not this menu, should also be left untouched.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -22,7 +23,8 @@
 
 /**
  * The /zoilogin spawn menu: one item per spawn type, in enum order; clicking one sets that spawn
- * at the clicker's location.
+ * at the clicker's location. Nothing can be clicked or dragged into the menu, since it is never
+ * saved and anything left in it is lost when it closes.
  */
 public class SpawnGUI implements InventoryHolder, Listener {
 
@@ -57,7 +59,8 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (event.getInventory().getHolder() != this) return;
-        // Items in the menu never move.
+        // Items in the menu never move, and nothing can be clicked into it. Drags arrive as a
+        // separate event and are handled in onDrag.
         event.setCancelled(true);
         SpawnManager.SpawnType[] types = SpawnManager.SpawnType.values();
         int slot = event.getRawSlot();
@@ -66,4 +69,19 @@
         plugin.getMessageUtil().send(player, "spawn.set-success", MessageUtil.ph("type", types[slot].key()));
         player.closeInventory();
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (event.getInventory().getHolder() != this) return;
+        // Raw slots below the menu's size are menu slots. A drag touching any of them would leave
+        // the dragged items in the menu, where they are lost once it closes; drags that stay in the
+        // player's own inventory lose nothing and are let through.
+        int menuSize = event.getInventory().getSize();
+        for (int slot : event.getRawSlots()) {
+            if (slot < menuSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
